Signing in to PMM from the console always hands the browser the bare PMM address, so the user lands on the PMM start page and has to find the wanted dashboard by hand. A console page that knows which dashboard matters should be able to ask for it. Let the login request carry an optional `path` query parameter, and on success return the PMM address with that path on the end. A path that does not start with a slash should be refused with code 1 and a clear message before PMM is contacted. Requests without the parameter must get what they get today.

On a successful login the handler copies the cookies, sets code 0 and puts `url` into the data field, and the browser opens that address. Nothing in the answer depends on what the caller wanted to look at. The session is already established by then, so the only thing between the user and a particular dashboard is that the returned address is always the base one. That makes the need small and local: the handler has to learn where to land, and it has to put that on the end of the address it already returns.

The first question is where the landing path comes from. The other inputs are read through `ConfigDbHelper`, so another configuration key would fit the style. But one stored value gives one landing page for everybody, which merely replaces the PMM start page with another fixed page. The page that triggers the login is the one that knows whether the user is looking at a database or a host, so the value belongs in the request. A query parameter called `path` is the least intrusive carrier, as it needs no body and leaves the request method alone.

The handler is registered under `/eye/pmmLogin` both with and without a trailing slash. The query string plays no part in choosing a handler by path, so both registrations accept the parameter without any change there. A request that sends no query gives an empty landing path, and `url` joined with an empty string is `url`, so existing requests get the same data as now. The same goes for `path=` with nothing after it, which I treat as not given.

Reading the parameter needs some care, because a dashboard path usually carries a query of its own. If I took the decoded query and split it at ampersands, an encoded ampersand inside the value would already have turned into a real one and the value would be cut short. So I take the raw query, split it first and decode only the value that matches. Only the first equals sign in a pair separates name from value, so further ones stay in the value.

Take a request with `path=%2Fgraph%2Fd%2Fabc%3ForgId%3D1%26from%3Dnow-1h`, and a configured address that ends in one slash. Today the slash is dropped and the data is the bare address, with the parameter ignored. With the new behaviour the value decodes to `/graph/d/abc?orgId=1&from=now-1h`, and the data is the same slash-free address followed by exactly that text. If a caller forgets to encode the value, the ampersand ends the pair and the landing path is only `/graph/d/abc?orgId=1`. That is ordinary query behaviour, and the caller has to encode the value as for any other parameter.

The leading slash matters because the two parts are simply joined. The address has had one trailing slash taken off, so a value such as `graph/d/abc` would run straight into the host name or port and give a broken address. I could add the missing slash silently, but then a caller's mistake, for instance passing a complete address, would turn into a strange path that only fails once the browser opens it. Refusing it with `PMM path must start with /` tells the caller at once what is wrong.

The refusal uses code 1, not -1. Code 1 already covers the cases where the handler decides on an answer, such as missing configuration, while -1 goes with an exception, and a bad parameter is no exception. I put the check after the configuration check, so an unconfigured PMM still answers `PMM is not configured` whatever the path says. It sits before the branch that builds the login request, so for `path=graph/d/abc` no session is opened that nobody will use.

I do not check whether the dashboard exists. That would take another call to PMM with the new session, and PMM presents its own page for an unknown address anyway. I also leave the text after the slash as it is: the decoded value is what the caller wanted the browser to open, including any escapes that belong to the dashboard address itself. Re-encoding it would risk escaping those twice.

Some comments have to follow. The opening description says that the base URL is returned and gives the meanings of code 1, and both statements become incomplete. The class comment says that the PMM address is returned, so it should mention the optional path. The comment at the point where the data is set speaks only of the normalized URL. All of them should describe the joined result, since a caller will look there to learn about the parameter.

A test should pin down four things. Without the parameter, and with an empty one, the data equals the address without its trailing slash. With an encoded path that contains its own ampersand, the data ends in the whole decoded path. With a path lacking the slash, the code is 1 and a stub PMM receives no request. With a refused login, the answer still carries the status message and no data, whether or not a path was sent.

@@ -2,8 +2,10 @@
  * Signs the console into a configured PMM server and hands that session to the browser. It reads
  * the URL, user and encoded password from the config store. It posts them as JSON to PMM's
  * /graph/login. On HTTP 200 it copies PMM's Set-Cookie headers onto this exchange's response and
- * returns the base URL as data. Code 0 means success, 1 means not configured or refused by PMM,
- * and -1 means an exception. The JSON answer is always written after the try block.
+ * returns the base URL as data, followed by the landing path if the request has a "path" query
+ * parameter. Code 0 means success, 1 means not configured, a landing path without a leading slash
+ * or refused by PMM, and -1 means an exception. The JSON answer is always written after the try
+ * block.
  */
 package kd.bos.eye.api.pmm;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -32,16 +35,24 @@
 
 /**
  * 登录 PMM: 用参数配置中的 monitor.pmm.url/user/password 登录 PMM 的 /graph/login, 把 PMM 回写的 Cookie
- * 转给浏览器, 返回 PMM 地址。
+ * 转给浏览器, 返回 PMM 地址。可选的请求参数 path 指定登录后打开的页面, 须以 / 开头并做 URL 编码,
+ * 返回的地址为 PMM 地址加上该路径。
  */
 public class PmmLoginHandler extends AbstractHttpHandler {
 
     private static final Log log = LogFactory.getLog(PmmLoginHandler.class);
 
+    /**
+     * 请求参数名: 登录后打开的 PMM 页面路径
+     */
+    private static final String PATH_PARAM = "path";
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
         try {
+            // Empty when the caller asks for no particular page.
+            String landingPath = getLandingPath(exchange);
             String url = ConfigDbHelper.getValueByKey("monitor.pmm.url");
             String user = ConfigDbHelper.getValueByKey("monitor.pmm.user");
             // The stored password is encoded, so it is decoded before use and before the emptiness
@@ -52,6 +63,11 @@
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
                 response.setCode(1);
                 response.setMsg("PMM is not configured");
+            } else if (!landingPath.isEmpty() && !landingPath.startsWith("/")) {
+                // The path is joined directly to the base URL, so without the slash it would run
+                // into the host name. PMM is not contacted in this case.
+                response.setCode(1);
+                response.setMsg("PMM path must start with /");
             } else {
                 // Removes one trailing slash so the login path joins cleanly. A URL ending in one
                 // slash loses it; one ending in two slashes keeps one.
@@ -76,9 +92,9 @@
                     }
                     response.setCode(0);
                     response.setMsg("success");
-                    // The normalized URL, without a trailing slash, is what the browser is given
-                    // to open.
-                    response.setData(url);
+                    // The browser is given the normalized URL, without a trailing slash, followed
+                    // by the landing path. With no landing path it is the normalized URL alone.
+                    response.setData(url + landingPath);
                 } else {
                     response.setCode(1);
                     response.setMsg("PMM login failed, status " + pmm.statusCode());
@@ -93,4 +109,24 @@
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * 取请求参数 path 解码后的值, 未传或为空时返回空串。
+     */
+    private static String getLandingPath(HttpExchange exchange) {
+        // The raw query is split before decoding, so an encoded '&' stays inside the value. A
+        // dashboard path often has a query of its own.
+        String query = exchange.getRequestURI().getRawQuery();
+        if (StringUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String param : query.split("&")) {
+            // Only the first '=' separates the name from the value.
+            int index = param.indexOf('=');
+            if (index > 0 && PATH_PARAM.equals(param.substring(0, index))) {
+                return URLDecoder.decode(param.substring(index + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
 }
